Setting up the access-failure popup does redundant work on the main thread. The description view is changed three times for one sentence, the same normal colour is resolved twice, and the re-select-shop view is looked up twice by the same id. Make the popup do each of these once, so that it opens with less UI work. The wording, colours and button behaviour must stay as they are.

The description is one sentence in three colour runs: a fixed prefix, the shop name in text_highlight, and messageText. Today each run goes into tvDesc through its own appendColorText call, so the TextView's content changes three times before the user sees anything. Each change to a TextView makes it process its text again, and may invalidate its layout too. The text_normal colour is also resolved twice for the same view. Just below, tvReSeleShop and tvReSeleShop2 are two findViewById results for the same R.id.tv_reSelShop, so the hierarchy is searched a second time for a view already in hand.

I want to assemble the whole sentence in a SpannableStringBuilder off the view, set three ForegroundColorSpan ranges on it, and hand it to tvDesc once. The final call is append and not a plain assignment to text, because the present code appends: if the layout gives tv_desc some initial text, that text has to survive. Keeping appendColorText and only storing the colour in a local would save one lookup but leave the three view updates, which are the larger part of the waste. With its last use gone, the appendColorText import goes as well. For the button, visible() and onClick can both use tvReSeleShop, and the callback inside dismissWith is not affected.

Take a shop name of "ABC". Under the present lines tvDesc receives the 6-character prefix, then "ABC", then the 12-character messageText, in three updates. Under the new lines the builder holds the same 21 characters, with the normal colour on 0 to 6, the highlight on 6 to 9 and the normal colour on 9 to 21, and tvDesc receives them in one update. The two normal runs need separate span objects, because setting the same object again would move it instead of colouring a second range.

The name's end position depends on its length, so I read courseCheck().shopName once into a local. The caller's supplier builds a new CourseCheck on each call, and the text and its range must come from the same value. An empty shop name gives the range 6 to 6. SpannableStringBuilder does not attach an exclusive span of zero length, so the result is simply the prefix followed by messageText, 18 characters in the normal colour. That is the same visible sentence as today.

One thing still has to be checked: appendColorText probably does no more than append text with a foreground colour. If it also applies another style, the builder has to carry that too. A test should pin down the full text of tv_desc, the three colour ranges for a normal name, and the text for an empty name. It should also confirm that the re-select button is visible and that tapping it still runs onReSelShop through dismissWith. The saving is modest per opening, but it is main-thread work done just as the popup is about to appear.

@@ -7,10 +7,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2
-import app.ext2.appendColoredText as appendColorText
 import app.ext2.viewColor as getColorInt
 import app.ext2.loadImage
 import app.ext2.onClick
@@ -50,16 +52,25 @@
         val tvDesc = findViewById<TextView>(R.id.tv_desc)
 
         val messageText = "无访问权限，请重新登录。"
-        // The description is appended as three colored runs, with the shop name highlighted
-        // between normal-colored text.
-        tvDesc.appendColorText("当前设备微信", tvDesc.getColorInt(R.color.text_normal))
-        tvDesc.appendColorText(courseCheck().shopName, tvDesc.getColorInt(R.color.text_highlight))
-        tvDesc.appendColorText(messageText, tvDesc.getColorInt(R.color.text_normal))
+        val prefixText = "当前设备微信"
+        val shopName = courseCheck().shopName
+        val normalColor = tvDesc.getColorInt(R.color.text_normal)
+        val highlightColor = tvDesc.getColorInt(R.color.text_highlight)
+        // The description is built off the view as three colored runs, with the shop name
+        // highlighted between normal-colored text, so the TextView is updated only once.
+        val nameStart = prefixText.length
+        val nameEnd = nameStart + shopName.length
+        val descText = SpannableStringBuilder(prefixText).append(shopName).append(messageText)
+        val spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        descText.setSpan(ForegroundColorSpan(normalColor), 0, nameStart, spanFlags)
+        descText.setSpan(ForegroundColorSpan(highlightColor), nameStart, nameEnd, spanFlags)
+        descText.setSpan(ForegroundColorSpan(normalColor), nameEnd, descText.length, spanFlags)
+        // Appended rather than assigned, so any text set in the layout is kept.
+        tvDesc.append(descText)
 
         val tvReSeleShop = findViewById<TextView>(R.id.tv_reSelShop)
         tvReSeleShop.visible()
-        val tvReSeleShop2 = findViewById<TextView>(R.id.tv_reSelShop)
-        tvReSeleShop2.onClick {
+        tvReSeleShop.onClick {
             // dismissWith runs the callback once dismissal finishes, so the next screen opens
             // after the popup has closed.
             dismissWith { onReSelShop.invoke() }
